When the web content calls back several times in quick succession, the screen can miss some of the calls. Two Tincan responses or two statistic entries raised before the main thread gets to run reach the screen as one, and the earlier one is silently lost, so a request goes unanswered or a statistic is never logged. While the screen is active, every statistic, exit, keep-screen, Tincan, URI and restart call should reach it exactly once, in the order the calls were made across all kinds. The observable events must keep their names and types.

Each of the six callbacks that raise an event ends in a plain `postValue` on its own `SingleLiveEvent`. `addStatisticView` posts to `addStatisticViewEvent`, `sendTincanResponse` posts to `sendTincanResponseEvent`, and so on. `SingleLiveEvent` is probably a thin subclass of `MutableLiveData`, and the documented contract of `postValue` there is the cause of the problem. If it is called several times before the main thread executes the posted task, only the last value is dispatched.

That contract suits state, where a newer value makes the older one worthless. It does not suit a statistic or a Tincan response. A `TincanResponseData` carries its own `requestId`, so the response for one request can never stand in for the response for another. Web content runs apart from the main thread, so bursts of calls within one pass of the main looper are quite possible.

Take `sendTincanResponse("1", "a")` followed at once by `sendTincanResponse("2", "b")`, both before the main thread runs. Under the present lines the second `postValue` overwrites the pending value of the first. An active observer then receives only the object for request "2", and request "1" gets no answer. With a queue in between, the same observer receives the object for "1" and then the object for "2".

The order across different events is also fragile. Suppose the calls are `addStatisticView("x")`, `exitFromActivity(false)` and `addStatisticView("y")`, all in one burst. Today the statistic event has one pending task, which now carries "y", and the exit event has a second task. The screen therefore sees "y" and then the exit, and "x" is gone. What I want it to see is "x", the exit with false, and then "y".

The fix is a single first-in, first-out queue in the view model, holding each target event together with its value. A main-thread step empties it by setting each value directly on its target. Setting a value on the main thread dispatches to active observers before it returns, so the next value cannot overwrite the previous one before it is seen. The screen keeps observing the same properties with the same types, so it should need no change.

To get onto the main thread I use one more `SingleLiveEvent<Unit>` as a signal, observed with `observeForever`. It is subject to the same merging as any other `postValue`, but here merging is harmless, because each signal empties the whole queue. The one rule is that the value goes into the queue before the signal is posted. If the signal is still pending at that moment, the coming delivery finds the value. If it is not, a new task is scheduled.

A `Handler` on the main looper would also work, and it would need no signal. I prefer the live event because the class already relies on that mechanism, and because tests that swap the architecture components' task executor for an immediate one keep control of the timing. A `Handler` would bring in a second scheduling path that such tests do not govern.

I considered queueing only the statistic and Tincan events, since an exit or a keep-screen period could be seen as latest-wins. That would leave two delivery paths whose relative order depends on which task happens to be pending, so a call made after an exit could overtake it. Sending all six callbacks through one queue gives a simple rule. The visible consequence is that two quick calls to `show` now deliver both URIs, and two quick calls to `setKeepScreen` deliver both periods. The same already happens today whenever the main thread runs between the calls, so observers already have to cope with it.

Initialisation order matters, because `interactor` is built by passing `this` to the factory, which may call back during construction. The comment on `interactor` already relies on the other fields being declared earlier. The queue, the signal and the registration of its observer must therefore also come before `interactor`. A callback made from inside the factory then finds a working queue.

Callbacks can arrive on more than one thread, so the queue has to be safe for concurrent adds. `ConcurrentLinkedQueue` covers that without explicit locking, and only the main thread takes entries out. The observer registration requires the main thread, which is where view models are normally created; it is worth checking that nothing constructs this one elsewhere. The observer needs no removal in `onCleared`, because the signal belongs to the view model and both become unreachable together.

There is one limit that this does not lift. While the screen is stopped, its observers are inactive, and each target event holds only its most recent value until the screen becomes active again. That is also how it behaves today. Holding entries back until an observer is active would need something to restart delivery on activation, and without that the last entries could wait for a later call that never comes. I therefore leave that case as it is, and the promise covers an active screen.

Two assumptions about `SingleLiveEvent` need a quick check. Its value setter must be public, which it is if the class extends `MutableLiveData`, and `observeForever` must behave as it does in the base class. A reentrant call is safe as well: if an observer raises another event while the queue is being emptied, the loop polls until the queue is empty, so that event is picked up either in the same pass or by its own signal.

Tests should observe the events from an active owner and hold the main-thread task back until several calls have been made. One test pins down that Tincan responses "1" and "2" both arrive, in that order. Another records the mixed sequence "x", exit, "y" in a shared list and checks the order across events. A third should have the factory call back during construction and check that the event is still delivered once the held task runs. A single call of each of the six kinds should still deliver its value exactly once.

@@ -3,6 +3,8 @@
  * this object and calls back into it, either storing values it later reads through the getters
  * (account data, last state, link query) or posting single-shot events that the screen observes to
  * log statistics, exit, restart, keep the screen on, answer Tincan requests or open a URI.
+ * All events pass through one queue that is emptied on the main thread, so an active screen gets
+ * every event in the order of the calls, even when several calls come before the main thread runs.
  * Clearing the view model counts the course as completed.
  */
 package com.torleno.islearn.play.viewmodel
@@ -16,6 +18,7 @@
 import com.torleno.islearn.play.model.TincanResponseData
 import com.torleno.islearn.play.presenters.interfaces.ISpringViewModel
 import com.torleno.islearn.play.utils.ViewStateUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class SpringViewModel(
         interactorFactory: IPlayInteractorFactory,
@@ -25,6 +28,19 @@
 
     companion object {
         private const val MOBILE_URL_SUFFIX = "#ios"
+    }
+
+    /**
+     * A value on its way to the screen, together with the event that has to carry it.
+     */
+    private class PendingEvent<T : Any>(
+            private val target: SingleLiveEvent<T>,
+            private val value: T
+    ) {
+        /** Must be called on the main thread; active observers are notified before it returns. */
+        fun deliver() {
+            target.value = value
+        }
     }
 
     private var mAccountData: LearnAccountData? = null
@@ -46,6 +62,24 @@
     private var mLastState = ""
 
     private var mLinkQuery = ""
+
+    /**
+     * Events raised by the interactor and not delivered yet, oldest first. They may be added from
+     * any thread, but only deliverPendingEvents takes them out.
+     */
+    private val mPendingEvents = ConcurrentLinkedQueue<PendingEvent<*>>()
+
+    /**
+     * Starts a delivery on the main thread. Signals posted in quick succession may merge into one,
+     * which is harmless because each delivery empties the whole queue.
+     */
+    private val mDeliverySignal = SingleLiveEvent<Unit>()
+
+    init {
+        // Registered before the interactor is created, since the factory may already raise events.
+        // The signal lives and dies with this object, so the observer is never removed.
+        mDeliverySignal.observeForever { deliverPendingEvents() }
+    }
 
     /**
      * Declared after the other fields, so they are already initialized if the factory calls back
@@ -77,11 +111,11 @@
     }
 
     override fun addStatisticView(connector: String) {
-        addStatisticViewEvent.postValue(connector)
+        enqueueEvent(addStatisticViewEvent, connector)
     }
 
     override fun exitFromActivity(contentLocked: Boolean) {
-        exitFromActivityEvent.postValue(contentLocked)
+        enqueueEvent(exitFromActivityEvent, contentLocked)
     }
 
     override fun setLastState(value: String) {
@@ -91,15 +125,15 @@
     }
 
     override fun setKeepScreen(period: Long) {
-        keepScreenOnEvent.postValue(period)
+        enqueueEvent(keepScreenOnEvent, period)
     }
 
     override fun sendTincanResponse(requestId: String, response: String?) {
-        sendTincanResponseEvent.postValue(TincanResponseData(requestId, response))
+        enqueueEvent(sendTincanResponseEvent, TincanResponseData(requestId, response))
     }
 
     override fun show(uriString: String) {
-        showUriEvent.postValue(uriString)
+        enqueueEvent(showUriEvent, uriString)
     }
 
     override fun setAccountData(data: LearnAccountData) {
@@ -111,7 +145,7 @@
     }
 
     override fun restart() {
-        restartActivity.postValue(Unit)
+        enqueueEvent(restartActivity, Unit)
     }
 
     override fun onCleared() {
@@ -119,4 +153,26 @@
         // Runs after the base cleanup each time this view model is cleared.
         incCompletedCourseCount()
     }
+
+    /**
+     * Queues a value for the screen. Posting it straight to the target would lose it if another
+     * value were posted to the same target before the main thread runs.
+     */
+    private fun <T : Any> enqueueEvent(target: SingleLiveEvent<T>, value: T) {
+        // The value has to be in the queue before the signal is posted, otherwise the delivery
+        // started by the signal could miss it.
+        mPendingEvents.add(PendingEvent(target, value))
+        mDeliverySignal.postValue(Unit)
+    }
+
+    /**
+     * Runs on the main thread and also delivers events that are added while it is running.
+     */
+    private fun deliverPendingEvents() {
+        var event = mPendingEvents.poll()
+        while (event != null) {
+            event.deliver()
+            event = mPendingEvents.poll()
+        }
+    }
 }
